The shared HTTP client is meant to fall back on saved responses when the device has no connection, but that never works: nothing is ever saved, and an offline call simply fails. Offline GET requests should be answered from the last saved response, up to one day after its one-hour freshness runs out. With nothing usable saved, they should fail as they do now. Online requests must still always go to the server. Responses the server marks no-store should be left alone and not saved, and assigning a different token should discard everything saved before.

The intent of the caching code is clear from its comments: with a connection, take the answer from the network only; without one, read it from the cache. Neither the storage nor the offline read happens today, and there are two separate causes. Fixing only the second of them leaves the feature as dead as it is now.

The first cause is that the cache is created and then dropped. initOkHttpClient makes a Cache over cacheFile with CACHE_SIZE, but the value is never handed to the OkHttpClient builder. OkHttp stores nothing unless a cache is set on the client, so the rewritten Cache-Control headers describe a lifetime for responses that nobody keeps.

The second cause is where the offline decision sits. CacheInterceptor is registered with addNetworkInterceptor, so it runs below OkHttp's own cache step and after a connection has been obtained. Setting FORCE_CACHE there is too late: the cache has already been consulted by then. With no connection the call normally fails on lookup or connect before the interceptor is entered at all, so its offline branch is practically unreachable.

Take a GET that returns 200 at 10:00 while online, repeated at 10:30 with the network off. Under the present lines the first response gets max-age=3600 and is not stored, and the second call ends in a connection error. With the cache attached and the decision moved up, the first response is stored once its body is read, and the second call finds it 1800 seconds old, inside its 3600 seconds of freshness, and returns it without touching the network.

So the work splits along OkHttp's own line. Choosing between network and cache belongs in an application interceptor, which runs above the cache. Rewriting the response header belongs in a network interceptor, because that is the version the cache sees when it stores. I keep CacheInterceptor for the second job and give the first to a new OfflineCacheInterceptor. Simply registering the existing class with addInterceptor would not do, since its header rewrite would then come after storage and the server's original header would decide what is kept.

Online behaviour has to stay network-only. Attaching a cache alone would let a response with max-age=3600 answer the same GET for an hour without asking the server, which callers do not expect today. The new interceptor therefore puts FORCE_NETWORK on every online request, the same constant the present code uses. That makes OkHttp skip the lookup but still store the fresh response for later.

For the offline read I do not reuse FORCE_CACHE. It accepts a stored response of any age, whereas CACHE_STALE_SEC and its comment speak of one day. Building a CacheControl with onlyIfCached and a maxStale of CACHE_STALE_SEC gives that constant a real effect. Counted with the hour of freshness, an entry is usable for 3600 plus 86400 seconds, which is 25 hours. One that is 30 hours old, or 108000 seconds, is refused. The constant becomes an Int because maxStale takes one.

A miss needs care. For an only-if-cached request with nothing suitable stored, OkHttp fabricates a 504 response instead of throwing. Callers that handle a lost connection as an IOException would suddenly see an HTTP error. I check cacheResponse on the result: if it is null I close that response and go on to the network with the original request, which then fails the way an offline call fails now. It also helps if NetworkUtils wrongly reports no connection, because the request still gets its chance.

The offline lookup applies to GET only, since OkHttp's cache stores nothing else. A POST made offline goes straight on to the network step and gives its usual error. I place the new interceptor after the logging one, so a lookup followed by a network attempt still appears in the log as a single exchange, and after signing, so the cache control header is still added to an already signed request as it is today.

Making the cache real raises the question of what may be kept. CacheInterceptor currently overwrites Cache-Control on everything, which is harmless while nothing is stored. Once storage works, that would override a server that says no-store, so such responses now pass through untouched and OkHttp leaves them out. The visible difference is that their own Cache-Control and Pragma headers survive.

Saved answers also belong to the account that fetched them. OkHttp looks entries up by URL, and I do not want to rely on the token being part of it. The token setter therefore evicts the cache whenever the assigned value differs from the held one. The lazy read from MMKV writes the backing field directly, so a normal start does not wipe anything. Eviction deletes files on the calling thread, which is acceptable for a rare event, and an IOException there is logged so that signing in or out does not break over it.

There is one more consequence of a live cache. Two Cache instances over the same directory can corrupt each other's journal. The Glide setup calls initOkHttpClient directly, and every BaseHttpClient instance probably reaches it too, possibly from another thread. Marking the function synchronized ensures that only one client ever opens the directory. It costs nothing noticeable, as the function is called rarely.

One thing still has to be checked: whether AddGlobalParamInterceptor or SignInterceptor puts a timestamp or nonce into the query string. If so, each call has a different URL and the offline lookup will miss. That would be no worse than today, but those endpoints would need a stable cache key as a follow-up. Images loaded through Glide share the same space, so they may push older API answers out.

A test should use a local mock server and a switchable connectivity check. It should pin down that a GET answered online is served offline, that two online GETs both reach the server, and that an entry older than 25 hours is not used. It should also cover an offline miss surfacing as an IOException and not a 504, a no-store response not being saved, and assigning a different token leaving nothing to serve. The upload part helpers are not involved, and their existing assertions should hold as they are.

@@ -51,8 +51,8 @@
     }
 
     companion object {
-        //设置缓存到期时间
-        private val CACHE_STALE_SEC = 60 * 60 * 24.toLong()
+        //无网络时，缓存过期后仍可使用的时间：1 天（秒）
+        private const val CACHE_STALE_SEC = 60 * 60 * 24
 
         //设置缓存大小为10M
         private val CACHE_SIZE = (10 * 1024 * 1024).toLong()
@@ -74,6 +74,18 @@
                     field = MmKvUserUtils.getString(Constants.USER_TOKEN)
                 }
                 return field
+            }
+            set(value) {
+                val changed = value != field
+                field = value
+                // Saved responses belong to the account whose token fetched them.
+                if (changed) {
+                    try {
+                        mOkHttpClient?.cache()?.evictAll()
+                    } catch (e: IOException) {
+                        Log.w("HttpClient", "clear http cache failed", e)
+                    }
+                }
             }
 
         /**
@@ -91,6 +103,8 @@
             Log.i(tag, msg)
         }
 
+        // Synchronized because two clients must never open the same cache directory.
+        @Synchronized
         fun initOkHttpClient() :OkHttpClient? {
             val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                 override fun log(message: String) {
@@ -109,16 +123,18 @@
                 // NetManager to already hold an application context.
                 val cache = Cache(cacheFile, CACHE_SIZE)
                 // The interceptor order matters: application interceptors run in the order added
-                // (global params, then signing, then logging), so the log shows the request after
-                // both have changed it, while CacheInterceptor runs only for requests that
-                // actually reach the network layer below OkHttp's cache.
+                // (global params, signing, logging, then the offline lookup), so the log shows the
+                // signed request once. OfflineCacheInterceptor sits above OkHttp's cache and picks
+                // cache or network; CacheInterceptor sits below it and sets what gets stored.
                 mOkHttpClient = OkHttpClient.Builder()
+                    .cache(cache)
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .hostnameVerifier(CommonHostnameVerifier())
                     .addInterceptor(AddGlobalParamInterceptor())
                     .addInterceptor(SignInterceptor())
                     .addNetworkInterceptor(CacheInterceptor())
                     .addInterceptor(loggingInterceptor)
+                    .addInterceptor(OfflineCacheInterceptor())
                     .retryOnConnectionFailure(true)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -324,40 +340,54 @@
     }
 
     /**
-     * Network interceptor that picks FORCE_NETWORK or FORCE_CACHE for the request from current
-     * connectivity, then rewrites the response's Cache-Control so OkHttp stores it: max-age=3600
-     * when online, max-stale=86400 when offline.
+     * Application interceptor, so it can still steer OkHttp's cache: online requests always go to
+     * the network, offline GETs are answered from a stored response that is at most
+     * CACHE_STALE_SEC past its freshness. Without one the request goes on to the network and
+     * fails there like any other offline call.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            //netWorkConnected：自定义网络判断
+            val isOnline = NetworkUtils.isNetworkAvailable(NetManager.getInstance().appContext)
+            if (!isOnline && request.method() == "GET") {
+                //无网络时先从缓存中读取
+                val cacheOnly = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(CACHE_STALE_SEC, TimeUnit.SECONDS)
+                    .build()
+                val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (cached.cacheResponse() != null) {
+                    return cached
+                }
+                // A miss is a 504 made up by OkHttp; drop it so callers get the real error.
+                cached.close()
+            }
+            return chain.proceed(
+                request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK) //有网络时只从网络获取
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Network interceptor that rewrites the response's Cache-Control to max-age=3600 so OkHttp
+     * stores it; responses marked no-store are passed on untouched and stay out of the cache.
      */
     private class CacheInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            //netWorkConnected：自定义网络判断
-            request = if (NetworkUtils.isNetworkAvailable(NetManager.getInstance().appContext)) {
-                request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_NETWORK) //有网络时只从网络获取
-                    .build()
-            } else {
-                request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE) //无网络时只从缓存中读取
-                    .build()
-            }
-            val proceed = chain.proceed(request)
-
-            //netWorkConnected：自定义网络判断
-            return if (NetworkUtils.isNetworkAvailable(NetManager.getInstance().appContext)) {
-                proceed.newBuilder()
-                    //有网络时 设置缓存过期时间为1小时
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=" + 3600)
-                    .build()
-            } else {
-                //无网络时，设置缓存过期为 1 天
-                proceed.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$CACHE_STALE_SEC")
-                    .build()
-            }
+            val proceed = chain.proceed(chain.request())
+            if (proceed.cacheControl().noStore()) {
+                return proceed
+            }
+            return proceed.newBuilder()
+                //设置缓存过期时间为1小时
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=" + 3600)
+                .build()
         }
     }
 
